Every incoming message batch passes through onInterruptMsg, so a busy room pays for its overhead constantly. Today each batch is walked twice, with temporary lists that are thrown away at once, and the expend text of an all-package combo hit is parsed as JSON even when isFinish already decides that the message is hidden. Make the callback do only the work that each batch needs. The displayed messages, the messages queued for the top container and their order must stay the same. A finished all-package combo hit should be hidden even if its expend text is malformed.

onInterruptMsg does two jobs for each batch: it picks the messages for the chat list, and it picks the type 12 messages with fromSource 0 for ChatTopMsgManager. At present each job is a separate allMsg.filter call. The first one builds a temporary list that is immediately copied into needShowMsgList. The second builds another temporary list, which forEach then copies into specialMsgList. Two traversals and two discarded lists per batch are small costs taken singly, but this code runs for every batch a room receives, and combo hits probably arrive in bursts.

The second cost is in the combo-hit branch. When expend contains "isAllPackage", the code constructs a JSONObject and reads isLastGiftOfAllPackage before it looks at isFinish. The condition that follows is comboHitEvent.isFinish || !isAllPackageFirst, so the parsed value cannot matter once isFinish is true. Parsing is by far the heaviest step in that branch, and for finished events its result is thrown away.

I replace the first filter with a single forEach over allMsg that adds to needShowMsgList directly when needDisplay is still true. The second selection fits naturally into the same loop, because the when block already switches on the message type: a branch for 12 checks fromSource and adds the message to specialMsgList. That branch leaves needDisplay alone, so a type 12 message still goes to the chat list as well, which is what happens today. The declaration of specialMsgList has to move above the loop for this to work.

I considered keeping the predicate style with filterTo, which would also avoid the temporary list. However, the predicate would then have to fill specialMsgList as a side effect, and that reads badly inside a filter. Keeping a second pass just for type 12 would be tidy, but it would retain the repeated traversal that I want to remove. For the JSON part, moving the parse to the right of || is enough. I don't want to replace JSONObject with string matching on the flag, because that could read spacing or numeric forms differently from optLong.

Take a combo hit whose expend is {"isAllPackage":1,"isLastGiftOfAllPackage":1}. With isFinish true, the present code parses the text, gets isAllPackageFirst true, and hides the message because of isFinish. The new condition stops at isFinish and hides it without creating a JSONObject. With isFinish false, both versions parse, read 1 and leave needDisplay true. If the flag is absent and isFinish is false, optLong gives 0 and both versions hide the message, since !isAllPackageFirst and the comparison != 1L are the same test.

For the lists, take a batch with a type 12 message of fromSource 0, followed by a type 12 message of fromSource 1. Today both end up in needShowMsgList and only the first in specialMsgList. The new loop gives exactly that, and since it adds messages in the order it visits them, both lists keep the order of allMsg. The enqueue call stays after the loop, so an exception during selection still prevents anything from being queued, and an empty specialMsgList is still handed over as before.

One difference is observable. If a finished combo hit has an expend that contains "isAllPackage" but is not valid JSON, the constructor throws today and the whole batch fails. Afterwards that message is simply hidden, which is the outcome isFinish already dictates. An unfinished event with such text still throws, and I leave that as it is. The comment above the condition says that expend must always parse, so it has to be narrowed to the unfinished case, and the comment about filter preserving order needs rewording too.

A test should pass a mixed batch through the callback and compare both resulting lists, including their order, with the expected messages. It should cover all-package hits with isFinish true and false, with the flag set and missing, and a finished hit with malformed expend. It should also check that allMsg is unchanged afterwards, and that type 12 messages with fromSource 0 reach both destinations.

@@ -253,12 +253,14 @@
         //设置特殊消息处理
         Axis.getService(IPublicScreenUIService::class.java)?.setInterruptMsgCallback(
             object : IInterruptMsgCallback {
-                // Builds a new list and leaves allMsg unchanged; filter keeps the original order
-                // of the messages that pass.
+                // Fills both lists in one pass and leaves allMsg unchanged; each list keeps the
+                // original order of its messages.
                 override fun onInterruptMsg(allMsg: LinkedList<IChatInfo>): LinkedList<IChatInfo> {
                     /** 用以接收需要显示的消息数据 */
                     val needShowMsgList = LinkedList<IChatInfo>()
-                    needShowMsgList.addAll(allMsg.filter {
+                    /** 用以接收特殊消息 */
+                    val specialMsgList = LinkedList<IChatInfo>()
+                    allMsg.forEach {
                         //用来判断当前消息是否需要显示
                         var needDisplay = true
 
@@ -270,17 +272,16 @@
                                 //用来接收连击的详细数据
                                 val comboHitEvent = (it as ChatExtendInfo).dataObject as ComboHitEvent
                                 // contains is a substring test on the raw expend text; once it
-                                // matches, expend must parse as a JSON object, or the constructor
-                                // throws. Example: expend
+                                // matches and isFinish is false, expend must parse as a JSON
+                                // object, or the constructor throws. Example: expend
                                 // {"isAllPackage":1,"isLastGiftOfAllPackage":1} with isFinish
                                 // false is shown; the same with isFinish true, or with the flag
                                 // missing (optLong gives 0), is hidden.
                                 if (comboHitEvent.expend.contains("isAllPackage")) {
-                                    //用来判断是否为全麦大礼物广播的首条消息
-                                    val isAllPackageFirst =
-                                        JSONObject(comboHitEvent.expend).optLong("isLastGiftOfAllPackage", 0L) == 1L
-                                    //过滤全麦大礼物除首条消息或二次中间状态消息
-                                    if (comboHitEvent.isFinish || !isAllPackageFirst) {
+                                    //过滤全麦大礼物除首条消息或二次中间状态消息,已结束的连击无需解析expend
+                                    if (comboHitEvent.isFinish ||
+                                        JSONObject(comboHitEvent.expend).optLong("isLastGiftOfAllPackage", 0L) != 1L
+                                    ) {
                                         needDisplay = false
                                     }
                                 } else if (comboHitEvent.expend.contains("isSendAllGuest")) {
@@ -290,6 +291,15 @@
                                         // in the list.
                                         needDisplay = false
                                     }
+                                }
+                            }
+                            //筛选特殊消息
+                            12 -> {
+                                val info = it as BaseChatInfo
+                                // needDisplay stays true, so a type-12 message with fromSource 0
+                                // is both returned for the list and queued for the top container.
+                                if (info.fromSource == 0) {
+                                    specialMsgList.add(it)
                                 }
                             }
                             //过滤自己发出的以http开头的图片消息
@@ -306,21 +316,9 @@
                                 }
                             }
                         }
-                        // The lambda's last expression is the keep/drop result for filter.
-                        needDisplay
-                    })
-
-                    /** 用以接收特殊消息 */
-                    val specialMsgList = LinkedList<IChatInfo>()
-                    //开始筛选特殊消息
-                    allMsg.filter {
-                        val info = it as BaseChatInfo
-                        // These type-12 messages are not removed by the first filter, so a type-12
-                        // message with fromSource 0 is both returned for the list and queued for
-                        // the top container.
-                        info.type == 12 && info.fromSource == 0
-                    }.forEach {
-                        specialMsgList.add(it)
+                        if (needDisplay) {
+                            needShowMsgList.add(it)
+                        }
                     }
 
                     //通知TOP消息容器显示
